Leaderboard image uploads cannot be cancelled. Creating or updating a leaderboard with an image starts a separate upload task that, unlike every other leaderboard operation here, is never registered with the provider. A screen that goes away while a large image is still uploading cannot stop it, and cannot even ask whether an upload is still running. The provider should keep hold of the uploads it starts, let callers cancel the ones still in progress and learn how many were stopped, and let them ask whether any upload is pending. Everything else should behave as it does today.

Every leaderboard operation in this provider builds a request, sends it with a method code and parameters, and then adds it to mRequestList, the list inherited from BaseProvider. The one exception is the image path. When createLeaderboard gets a non-null image, or updateLeaderboard gets a non-null file, the provider builds a LeaderboardImageUploadRequest and calls execute(new Void[0]) on it. After that the provider keeps no reference to it. The class header comment says so directly: that request starts through execute and is not added to mRequestList.

That is the gap. Whatever BaseProvider does with mRequestList, whether cancelling or some other cleanup, it never reaches an image upload. A caller also gets no handle back, because both methods return void. An image upload is probably the longest-running operation the provider starts, so it is the one a caller most needs to stop. Today the only thing the caller can do is ignore the callback when it eventually fires.

Putting the upload into mRequestList looks like the obvious fix, but I don't think it is right. The other requests use sendGetRequest and sendGetRequestWithAuthRetry, while the upload is started with execute(new Void[0]). Calling execute with a Void array is the AsyncTask pattern, so LeaderboardImageUploadRequest is probably an AsyncTask and not the same kind of object as the others in that list. Whether it would even type-check as an element of mRequestList, and what BaseProvider would do with it there, still has to be checked. I would rather not depend on that. A separate, typed list of upload requests kept in this provider is self-contained, and it leaves the behaviour of mRequestList untouched.

The plan is as follows. A private final list of LeaderboardImageUploadRequest holds the uploads. A private helper takes the place of the two bare execute calls: it executes the request and then records it. A public cancelImageUploads cancels every upload still tracked and returns how many cancel calls succeeded. A public hasPendingImageUploads reports whether any tracked upload has not yet finished. The header comment currently says the upload is not tracked, which becomes false, so it has to be rewritten. The javadocs on createLeaderboard and updateLeaderboard describe what each branch sends and the arguments the upload receives, and those stay true.

Uploads that have finished should not stay in the list forever, and a finished task should not count as pending. A private prune step drops any request whose getStatus() is AsyncTask.Status.FINISHED or whose isCancelled() is true. It runs before each new upload is recorded, at the start of cancelImageUploads and in hasPendingImageUploads. That keeps the list bounded by the number of uploads actually in flight, with no callback hook needed on the request. It also means hasPendingImageUploads does not report a task that completed a moment ago. The prune uses an Iterator so it can remove entries while it walks the list, which needs an import of java.util.Iterator. The status comparison needs android.os.AsyncTask, the second platform import next to Context.

For cancellation I call cancel(true) on each tracked request and count the calls that return true. AsyncTask.cancel returns false when the task has already completed or was already cancelled, so the count is exactly the number of uploads this call actually stopped. After the loop the list is cleared, because every entry is now either cancelled or was already done. Passing true lets a blocking upload in the background thread be interrupted rather than run to the end. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the caller's callback probably does not receive a result for a cancelled upload. I keep the javadoc wording to what the code does and do not promise anything about the callback.

In the helper, execute comes before the add. If execute throws, for example because the same task object was somehow executed twice, nothing is recorded, and the exception reaches the caller exactly as it does today. The callback, the arguments given to the upload constructor and the moment the upload starts do not change. createLeaderboard still passes name, -1, description, toUserIds(members), image and callback. updateLeaderboard still passes null, leaderboaradId, description, null, file and callback. Only the execute call is routed through the helper.

Threading does not need a lock. AsyncTask must be executed from the main thread, so startImageUpload already runs there. The task's status and cancellation calls are themselves safe to make from the main thread, and cancelImageUploads is a main-thread operation in any sensible caller. A plain ArrayList is therefore enough, and it matches the ArrayList already used in toUserIds.

Here is an example. A screen calls createLeaderboard with an image, and a little later calls updateLeaderboard with a file for board 42. The first upload completes, and then the screen is closed. Under the present lines both requests are unreachable once started. Nothing can stop the second one, and the screen cannot tell that it is still running. Under the new lines hasPendingImageUploads first prunes the finished create task and then returns true for the update. cancelImageUploads prunes again, calls cancel(true) on the update task, gets true back, clears the list and returns 1. A second call immediately after that returns 0 and leaves the list empty.

A second example. A caller who never uses images, so every call passes image or file as null, sees no difference at all. Those branches still build CreateLeaderboardRequest or ModifyLeaderboardRequest, send them with method code 1 and add them to mRequestList. The new list stays empty, hasPendingImageUploads returns false, and cancelImageUploads returns 0.

For tests, with a stubbed upload request or a Robolectric-style scheduler, I would pin down four things. First, an image create or update leaves hasPendingImageUploads true until the task finishes, and false afterwards. Second, cancelImageUploads returns the number of running uploads it stopped, and 0 when all of them had already finished. Third, the list is empty after cancelling, so a later cancel returns 0. Fourth, the non-image paths neither touch the new list nor change what they send. A further check is that a finished upload is pruned when the next upload starts, so repeated image updates do not make the list grow.

@@ -3,12 +3,14 @@
  * and parameters built by the request itself, with results delivered to the caller's callback.
  * Each request sent this way is added to the inherited mRequestList after sending. Create and
  * update switch to LeaderboardImageUploadRequest when an image file is given; that request starts
- * through execute and is not added to mRequestList. Several convenience methods only fill in
+ * through execute and is not added to mRequestList, but is tracked in a separate list so callers
+ * can ask whether uploads are pending and cancel them. Several convenience methods only fill in
  * default arguments and delegate to another method.
  */
 package com.melriro.telematics.leaderboard.provider;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.melriro.telematics.api.leaderboard.CreateLeaderboardRequest;
 import com.melriro.telematics.api.leaderboard.DeleteLeaderboardRequest;
@@ -32,9 +34,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LeaderboardProvider extends BaseProvider {
+
+    // Image uploads start through execute and never enter mRequestList, so they are kept here
+    // until they finish or are cancelled.
+    private final List<LeaderboardImageUploadRequest> mImageUploads = new ArrayList<LeaderboardImageUploadRequest>();
 
     public LeaderboardProvider(Context context) {
         super(context);
@@ -63,8 +70,7 @@
             mRequestList.add(request);
         } else {
             LeaderboardImageUploadRequest request = new LeaderboardImageUploadRequest(mContext, name, -1, description, toUserIds(members), image, callback);
-
-            request.execute(new Void[0]);
+            startImageUpload(request);
         }
     }
 
@@ -163,7 +169,49 @@
             request.sendGetRequest(1, request.buildParams(leaderboaradId, description), callback);
             mRequestList.add(request);
         } else {
-            new LeaderboardImageUploadRequest(mContext, null, leaderboaradId, description, null, file, callback).execute(new Void[0]);
+            startImageUpload(new LeaderboardImageUploadRequest(mContext, null, leaderboaradId, description, null, file, callback));
+        }
+    }
+
+    /**
+     * Cancels every image upload started by createLeaderboard or updateLeaderboard that has not
+     * finished yet, interrupting a running upload. Returns how many uploads were actually
+     * cancelled; uploads that had already finished are not counted.
+     */
+    public int cancelImageUploads() {
+        pruneFinishedImageUploads();
+        int cancelled = 0;
+        for (LeaderboardImageUploadRequest request : mImageUploads) {
+            if (request.cancel(true)) {
+                cancelled++;
+            }
+        }
+        mImageUploads.clear();
+        return cancelled;
+    }
+
+    /**
+     * Returns true while at least one image upload started by this provider has neither finished
+     * nor been cancelled.
+     */
+    public boolean hasPendingImageUploads() {
+        pruneFinishedImageUploads();
+        return !mImageUploads.isEmpty();
+    }
+
+    private void startImageUpload(LeaderboardImageUploadRequest request) {
+        pruneFinishedImageUploads();
+        request.execute(new Void[0]);
+        mImageUploads.add(request);
+    }
+
+    private void pruneFinishedImageUploads() {
+        Iterator<LeaderboardImageUploadRequest> iterator = mImageUploads.iterator();
+        while (iterator.hasNext()) {
+            LeaderboardImageUploadRequest request = iterator.next();
+            if (request.getStatus() == AsyncTask.Status.FINISHED || request.isCancelled()) {
+                iterator.remove();
+            }
         }
     }
 
